The profile page leaves the sex, department, job title and education rows blank when the teacher record has no value for them. That looks like a broken screen. Empty fields should show a clear "not filled in" text instead, and real values should show as they do now.

Today initData passes the results of getSex, getsDepartment, getsJobTitle and getsEducation straight to setText. When one of them is null or an empty string, the value TextView stays empty beside its caption. The user sees "部门" with nothing next to it and cannot tell whether the data is missing or the page failed to load. These four optional fields are the ones most likely to be unset on a teacher record. The name and account rows come from login data and are always present.

I want one small private helper that takes the TextView and the value. It shows a fixed placeholder, "未填写", when the value is empty and shows the value otherwise. For the emptiness test I use Tools.isEmpty, which the file already uses on the photo path. That keeps "empty" meaning the same thing in both places; it probably treats both null and "" as empty. A helper is better than four inline ternaries because it avoids repeating the placeholder literal and the check. A layout-level android:hint would also work, but it would mean touching the XML.

The username row stays as it is. It still calls trim on getsName, and the note on initData about a null name throwing remains true. txt_role keeps its fixed "教师" and txt_userid still shows m_UserName. A value of only spaces depends on how Tools.isEmpty treats whitespace, which still has to be checked. If it does not trim, such a value shows as blank spaces, as it does now. A test should set m_Teacher with an empty department and a filled job title. It should then check that money1 reads the placeholder and money2 reads the job title unchanged.

For example, a department of "" today leaves the view next to "部门" blank. With the helper it shows "未填写". A department of "数学组" shows "数学组" in both cases.

@@ -91,19 +91,33 @@
 		txt_title_money3.setText("文化");
 
 		txt_username.setText(app.m_Teacher.getsName().trim());
-		txt_sex.setText(app.m_Teacher.getSex());
+		// Optional fields show a placeholder instead of a blank row when the record has no value.
+		setTextOrPlaceholder(txt_sex, app.m_Teacher.getSex());
 		// The role text is fixed to "教师" and not read from the teacher object.
 		txt_role.setText("教师");
 		txt_userid.setText(app.m_UserName);
-		txt_momey1.setText(app.m_Teacher.getsDepartment());
-		txt_momey2.setText(app.m_Teacher.getsJobTitle());
-		txt_momey3.setText(app.m_Teacher.getsEducation());
+		setTextOrPlaceholder(txt_momey1, app.m_Teacher.getsDepartment());
+		setTextOrPlaceholder(txt_momey2, app.m_Teacher.getsJobTitle());
+		setTextOrPlaceholder(txt_momey3, app.m_Teacher.getsEducation());
 		// The download starts only when Tools.isEmpty reports a non-empty photo path; otherwise
 		// the image view keeps its layout default.
 		if(!Tools.isEmpty(app.m_Teacher.getsPhoto())){
 			// Every ".." is stripped from the path before it is appended to the fixed base, so
 			// "../upload/a.jpg" becomes "/upload/a.jpg".
 			new LoadImagesAsync().execute("http://school.example" + app.m_Teacher.getsPhoto().replace("..", ""));
+		}
+	}
+
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	/**
+	 * Shows value in view, or EMPTY_PLACEHOLDER when Tools.isEmpty reports the value as empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (Tools.isEmpty(value)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
 		}
 	}
 
